The cross layout publishes addViewToGroup, but calling it does nothing: the view is dropped without a word, so a layout cannot grow once it has been built. Make it work. A view given with the index of an existing group should appear at the end of that group. An index equal to the current number of groups should open a new group at the bottom. The page indicator must then show the right number of groups and keep the current position, and must appear once a second group exists. Any other index, or a view that cannot be added, should be logged and change nothing.

addViewToGroup is public and takes a group index and a view, yet its body is empty. A caller gets no exception, no log entry and no new child. That is worse than a missing method, because the signature promises something and the failure only shows up as a widget that never appears on screen. I want the method to do what its name says, and to do it without disturbing layouts that never call it.

The reason it cannot simply be one line is that the structure is settled once, up front. initHorizontalContainer loops over nums, builds one HorizontalDragLayout per entry, puts it in verticalDragLayout and records it in groups. initIndicator then reads nums.length for the number of pages. Everything downstream treats nums as the group count, and nums is the array the caller handed in, so it knows nothing about groups that come later.

Adding to an existing group is the easy half: look the group up in groups and add the view to it. The number of groups does not change, so the indicator has nothing to update. The harder half is an index one past the last group. I treat that as a request for a new group, because a caller who fills groups in order naturally arrives at that index, and otherwise there would be no way to grow the layout vertically at all.

For the new group I need exactly the setup the loop performs: MarginLayoutParams at screen size, because the comment there says HorizontalDragLayout.onLayout casts to that type, and the call to setInVerticalLayout. Copying those lines into addViewToGroup would leave two places to keep in step, and forgetting the params would fail only at layout time. So I split the loop body into createGroup, which builds a configured but detached group, and attachGroup, which puts it in the vertical container and in groups. The initial loop then uses both, in the same order as now.

Keeping creation and attachment apart also settles a failure case. A view that already has a parent makes addView throw, and so does a null view. If the group were attached first, a refused view would leave an empty page behind. I therefore fill the detached group first and attach it only when that succeeds. The exception is caught and passed to IFLogger.error, so a refused view becomes a log entry and the layout stays as it was.

The indicator needs more thought. It is built through the IFIndicator constructor with the page count and the starting page, and the present lines use no call that alters the count afterwards. There may be such a setter, but I would rather not rely on one I have not checked. Building a fresh indicator inside the same strip uses only the constructor call already in place, and this happens only when a group is opened, so the cost hardly matters.

A fresh indicator has to start where the user is, and today that position is not kept anywhere in this class: the page listener passes page + 1 to gotoPage and forgets it. I add a currentGroup field that the listener sets before it looks at the indicator. Setting it outside the null check matters, because the indicator can be null while pages are reported. The constructor then receives currentGroup + 1, which keeps the existing step from zero-based pages to one-based ones.

For the same reason the strip has to become a field instead of a local variable in initIndicator. With that, opening a group has two cases. If there is no strip yet, initIndicator runs and builds one as soon as there are at least two groups. If there is a strip, it is emptied and given a new indicator. The strip is added to the frame after the vertical container, so a late one should be drawn over it just as an early one is.

The count comes from a small helper, getGroupCount, which prefers groups.size() and falls back to nums.length. The fallback is there because IFCrossLayout4Phone declares its own initHorizontalContainer, initChildView and initIndicator. Since groups is private, it is probably null in that class, and if its initIndicator goes through the base version, the count must still be the one nums gives. I also keep the nums == null check, so an initialisation without sizes still builds no indicator.

That subclass decides another point. When groups is null I do not create the list on the fly, because the phone variant would then probably get a stray group next to whatever it builds itself. addViewToGroup logs and returns instead. The same applies to a layout made with only a context before initViews has run, which is how IFForm4PhoneHorizontal4BI starts before it passes its group sizes and widgets. Its sequence gets the same groups and the same starting page as now.

Take nums {2, 3} with the user on the second group. Today addViewToGroup(2, v) leaves two groups and an indicator built for 2 pages. With the new lines index 2 equals groups.size(), so a third group holding v is attached and the indicator is rebuilt for 3 pages at page 2, since currentGroup is 1. addViewToGroup(0, v) on the same layout appends v to the first group and leaves the indicator alone. addViewToGroup(5, v) logs the index and changes nothing.

Now take nums {4}. nums.length is 1, so initIndicator returns early and indicator stays null. Calling addViewToGroup(1, v) does nothing at present. Afterwards the group count is 2, there is no strip yet, and initIndicator builds one with 2 pages, starting at page 1. An empty nums array works too: index 0 opens the first group, and the count of 1 still means no indicator.

I leave two things alone. The caller's nums array and views list are not modified: they describe what was handed in, and silently growing a caller's data would be a surprise. gotoPreviousGroup also stays empty, since moving the vertical container from code needs its own look at what VerticalDragLayout offers. currentGroup goes back to zero when a set of groups is built, so the indicator made by initialisation still starts at page 1.

Tests should pin the child count of a group after an append, the new group at the end after an index equal to the count, and the strip's single child after two groups are opened in a row. They should also cover a negative index, an index past the end and a view that already has a parent, each leaving the number of groups unchanged. One thing to check on a device is that both drag layouts work out their page range from their current children; I expect so, since all children arrive through addView, but it is an assumption.

@@ -4,7 +4,9 @@
  * initVerticalContainer, initHorizontalContainer, initChildView and initIndicator in that order,
  * each step using what the previous one created. The one-argument constructor stops after the
  * vertical container, and initViews finishes the rest later. A page change in the vertical
- * container moves the indicator to the matching group.
+ * container moves the indicator to the matching group. addViewToGroup lets the layout grow after
+ * that: it appends to an existing group or opens a new one at the end, and the indicator follows
+ * the number of groups.
  */
 package com.fr.android.ui.layout.crosslayout;
 
@@ -36,7 +38,12 @@
     private List<HorizontalDragLayout> groups;
     protected IFIndicator indicator;
     protected List<IFWidget> views;
+    // The group sizes handed in at the start; groups opened later are found in groups only.
     private int[] nums;
+    // The strip on the left edge that holds the indicator, null as long as none was needed.
+    private LinearLayout indicatorContainer;
+    // Zero-based page that the vertical container reported last.
+    private int currentGroup;
 
     public IFCrossLayout(Context context, int[] num, List<IFWidget> views) {
         super(context);
@@ -96,6 +103,8 @@
         verticalDragLayout.setOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageChange(int page) {
+                // Kept even without an indicator, since one may be built later.
+                currentGroup = page;
                 // 更新指示器
                 if (indicator != null) {
                     indicator.gotoPage(page + 1);
@@ -110,18 +119,42 @@
         if (nums == null) {
             return;
         }
+        groups = new ArrayList<HorizontalDragLayout>();
+        // The indicator for a fresh set of groups starts at the first page.
+        currentGroup = 0;
+        for (int i = 0; i < nums.length; i++) {
+            attachGroup(createGroup());
+        }
+    }
+
+    /**
+     * 创建一个空的横向滑动组，此时尚未加入纵向容器
+     */
+    private HorizontalDragLayout createGroup() {
         DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-        groups = new ArrayList<HorizontalDragLayout>();
-        for (int i = 0; i < nums.length; i++) {
-            HorizontalDragLayout group = new HorizontalDragLayout(this.getContext());
-            // MarginLayoutParams are needed because HorizontalDragLayout.onLayout casts its params
-            // to that type. Vertical mode makes each group place its children from the top over
-            // the full screen height.
-            group.setLayoutParams(new ViewGroup.MarginLayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels));
-            group.setInVerticalLayout();
-            verticalDragLayout.addView(group);
-            groups.add(group);
-        }
+        HorizontalDragLayout group = new HorizontalDragLayout(this.getContext());
+        // MarginLayoutParams are needed because HorizontalDragLayout.onLayout casts its params
+        // to that type. Vertical mode makes each group place its children from the top over
+        // the full screen height.
+        group.setLayoutParams(new ViewGroup.MarginLayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        group.setInVerticalLayout();
+        return group;
+    }
+
+    /**
+     * 将横向滑动组加到纵向容器的末尾
+     */
+    private void attachGroup(HorizontalDragLayout group) {
+        verticalDragLayout.addView(group);
+        groups.add(group);
+    }
+
+    private int getGroupCount() {
+        // A subclass with its own horizontal containers may leave groups null; nums counts then.
+        if (groups != null) {
+            return groups.size();
+        }
+        return nums == null ? 0 : nums.length;
     }
 
     /**
@@ -130,19 +163,28 @@
     protected void initIndicator() {
         // No indicator is built for zero or one group; indicator stays null and the page listener
         // skips it.
-        if (nums == null || nums.length <= 1) {
-            return;
-        }
-        LinearLayout indicatorContainer = new LinearLayout(getContext());
-        // A 15 dp wide, full-height strip on the left edge holds the indicator, which starts at
-        // page 1 of nums.length pages.
+        if (nums == null || getGroupCount() <= 1) {
+            return;
+        }
+        indicatorContainer = new LinearLayout(getContext());
+        // A 15 dp wide, full-height strip on the left edge holds the indicator.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 15), LayoutParams.MATCH_PARENT);
         indicatorContainer.setLayoutParams(params);
         indicatorContainer.setGravity(Gravity.LEFT | Gravity.CENTER);
         indicatorContainer.setClickable(false);
         addView(indicatorContainer);
 
-        indicator = new IFIndicator(this.getContext(), nums.length, 1, true);
+        fillIndicatorContainer();
+    }
+
+    /**
+     * 按当前组数和当前页重新生成指示器
+     */
+    private void fillIndicatorContainer() {
+        // The page count is given at construction, so a changed count gets a new indicator. Its
+        // pages are one-based.
+        indicatorContainer.removeAllViews();
+        indicator = new IFIndicator(this.getContext(), getGroupCount(), currentGroup + 1, true);
         indicator.setBackgroundColor(Color.parseColor("#22222225"));
         indicator.setAutoHide(false);
         LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -163,8 +205,46 @@
     }
 
 
+    /**
+     * 向指定的组末尾追加控件；groupIndex等于当前组数时，在最后新建一组
+     */
     public void addViewToGroup(int groupIndex, View view) {
-
+        if (groups == null || groupIndex < 0 || groupIndex > groups.size()) {
+            IFLogger.error("addViewToGroup: no group at index " + groupIndex);
+            return;
+        }
+        if (groupIndex < groups.size()) {
+            appendToGroup(groups.get(groupIndex), view);
+            return;
+        }
+        // The new group is filled before it is attached, so a refused view leaves no empty page.
+        HorizontalDragLayout group = createGroup();
+        if (appendToGroup(group, view)) {
+            attachGroup(group);
+            refreshIndicator();
+        }
+    }
+
+    private boolean appendToGroup(HorizontalDragLayout group, View view) {
+        try {
+            group.addView(view);
+            return true;
+        } catch (Exception e) {
+            IFLogger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 组数变化后更新指示器
+     */
+    private void refreshIndicator() {
+        if (indicatorContainer == null) {
+            // Builds the strip once there are at least two groups.
+            initIndicator();
+        } else {
+            fillIndicatorContainer();
+        }
     }
 
     public void gotoPreviousGroup() {
